Cancelling the shopping scan does not stop it. The background sequence carries on through its remaining pauses, so the cancelled callback, which unregisters from the event bus and runs the finish check, can arrive more than a second late. A status queued just before the cancel also still reaches the view model.

A cancelled scan should end almost at once, whether or not the cancel interrupts the thread, and should send the view model no more item statuses. An interrupt without a cancel should no longer cut a pause short. An uncancelled scan keeps its order, statuses and pacing.

The background method is a small script: wait 600 ms, publish item 1 as done, wait 1000 ms, read the safe mode setting, then publish item 3 and item 2. Each wait is a bare Thread.sleep in its own try block, and each catch only logs. Nothing in the sequence asks whether the task has been cancelled, and the comment in the first block says plainly that an interrupt from cancel(true) is logged and the sequence continues.

That matters because of how AsyncTask finishes. On cancellation, a task that is already running gets its onCancelled callback only after doInBackground returns. The class comment says that onCancelled is one of the two places that unregister from the event bus and pass false to setScanInProgress, which runs the finish check. So as long as the script keeps sleeping, a scan that is already cancelled stays registered and its finish check stays pending. If the task runs on the platform's default serial executor, it probably also holds up whatever is queued behind it.

Take cancel(true) arriving 200 ms into the run. Today the first sleep throws, the catch logs, and the code goes straight on to publishProgress(1, 1), which the platform discards because the task is cancelled. The exception has cleared the interrupt flag, so the second sleep runs its full 1000 ms, the setting is read, and the method returns at about 1200 ms. With the new lines the same interrupt ends the current slice of the wait, the loop sees isCancelled(), pause returns false and the method returns at about 200 ms.

Now take cancel(false) at the same moment. No interrupt is sent, so today both sleeps run to their end and the method returns at about 1600 ms. This rules out the most obvious repair, which is to return from the catch blocks. That would mend only the interrupting form of cancel. The view model is constructed with the task and keeps it, so it is probably the one that cancels, but which argument it passes is not something this class should depend on.

I therefore want one wait that notices both forms. The new pause method works out an end time and sleeps in slices of at most 50 ms, checking isCancelled() before each slice and once more before it returns. With cancel(false) at 200 ms the method returns at roughly 250 ms at the latest, give or take scheduling. A slice of 50 ms is short enough to feel immediate and still means only about a dozen wake-ups in the first pause and twenty in the second.

The end time comes from SystemClock.uptimeMillis() and not from adding up the slices. Sleeps tend to overrun a little, and twenty small overruns could visibly stretch the second pause. Measuring what is left against a fixed end keeps each total close to 600 ms and 1000 ms, as now. Uptime is a monotonic clock, so a change of the wall clock during the scan cannot lengthen or shorten a pause.

There is also the interrupt that comes without a cancel. Today it cuts the current sleep short: at 200 ms, item 1 would be published as done at 200 ms instead of 600 ms. Those pauses exist to pace the dialog, so that is a side effect and not a wish. In the new loop the interrupt is logged with the same text, the remaining 400 ms are recomputed and slept, and item 1 still appears at about 600 ms. I do not set the interrupt flag again, because the next sleep would then throw immediately and the loop would spin until the end time.

The order of events inside a cancel is worth checking, since the loop relies on isCancelled() being true by the time the interrupt lands. AsyncTask marks itself cancelled before it interrupts the worker, so the check after the catch sees the right answer. If the cancel arrives between two slices instead, the loop condition catches it, and if it arrives after the last slice, the final return expression does.

Stopping the worker is only half of it. publishProgress hands each pair to the main thread through a message, so a pair published just before the cancel can still be waiting when the cancel happens there. The platform discards progress published after a cancel, but it does not withdraw what is already queued. Today onProgressUpdate passes such a pair on to setItemStatus, so a scan the user has just dismissed can still mark an item. An isCancelled() check at the top of onProgressUpdate closes that gap.

That check must not swallow the status that itself causes the cancel. When the setting is false, item 2 gets status 2, and the comment above the read says this cancels the task and dismisses the dialog. At the moment that pair is delivered the task is not yet cancelled, so it passes through and does its work. It is also the last pair published, so nothing useful sits behind it. Item 3 is published ahead of it and is delivered first, as now.

The two early returns sit before the setting is read, so a scan cancelled during either pause no longer reads it at all. That changes nothing in the outcome, since the value only feeds a publish the platform would have discarded. The uncancelled path keeps its five steps and the same pairs. The constructor is not involved, so ShoppingUrlListener goes on creating the task with the main controller as it does today.

A test should pin down the time from cancel to onCancelled for both arguments of cancel, once during each pause, with a generous bound such as 300 ms. It should also check that no setItemStatus call follows a cancel made on the main thread while a pair is queued. A plain run should still deliver item 1, item 3 and item 2 in that order, no sooner than the two pauses allow. What still has to be checked is that the finish check in the view model copes with item 1 left as scanning, though a cancel during the first pause probably leads there already.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed, timed scan sequence. The background thread sleeps and publishes (item, status)
- * pairs, and onProgressUpdate forwards them to the view model this task creates. onPreExecute
+ * pairs, and onProgressUpdate forwards them to the view model this task creates. A cancel ends
+ * the sequence during the current pause, and pairs still queued by then are dropped. onPreExecute
  * registers on the event bus and, only if the dialog was never shown, installs the view model as
  * the panel's adapter and marks both items as scanning. onPostExecute and onCancelled each
  * unregister and pass false to setScanInProgress, which runs the finish check.
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import com.drarivik.browser.MainController;
 import com.drarivik.browser.event.BrowserEvent;
 import com.drarivik.browser.event.UrlHolder;
@@ -22,6 +24,12 @@
 public class ShoppingScanTask extends AsyncTask<Void, Integer, Void> {
 	private static final String TAG = ShoppingScanTask.class
 			.getSimpleName();
+	// These pauses pace the dialog.
+	private static final long WEBSITE_CHECK_PAUSE_MS = 600L;
+	private static final long APP_CHECK_PAUSE_MS = 1000L;
+	// Longest single sleep within a pause, and so the longest a cancel without an interrupt
+	// goes unnoticed.
+	private static final long CANCEL_POLL_MS = 50L;
 	private final EventBus eventBus;
 	private final MainController mainController;
 	private final ShoppingScanDialogViewModel viewModel;
@@ -34,23 +42,14 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		try {
-			// The 600 ms and 1000 ms pauses pace the dialog. An interrupt, such as one from
-			// cancel(true), is only logged and the sequence continues.
-			Thread.sleep(600L);
-		} catch (InterruptedException e) {
-			if (DebugLog.enabled) {
-				DebugLog.log(TAG, "Thread sleep interrupted " + e);
-			}
+		// onCancelled only runs once this method returns, so leave as soon as a cancel is seen.
+		if (!pause(WEBSITE_CHECK_PAUSE_MS)) {
+			return null;
 		}
 		// website safety check done
 		publishProgress(1, 1);
-		try {
-			Thread.sleep(1000L);
-		} catch (InterruptedException e) {
-			if (DebugLog.enabled) {
-				DebugLog.log(TAG, "Thread sleep interrupted " + e);
-			}
+		if (!pause(APP_CHECK_PAUSE_MS)) {
+			return null;
 		}
 		// Read just before publishing. If false, item 2 gets status 2, which cancels this task and
 		// dismisses the dialog.
@@ -60,6 +59,30 @@
 		// background app check: done, or cancelled
 		publishProgress(2, showShoppingNotification ? 1 : 2);
 		return null;
+	}
+
+	/**
+	 * Holds the sequence back for the given time. Runs on the background thread.
+	 *
+	 * The wait is taken in short slices, so a cancel is noticed whether or not it interrupts the
+	 * thread. An interrupt without a cancel is logged and the rest of the pause is still taken.
+	 *
+	 * @return false if the task has been cancelled and the sequence must stop
+	 */
+	private boolean pause(final long millis) {
+		final long end = SystemClock.uptimeMillis() + millis;
+		long left = millis;
+		while (left > 0L && !isCancelled()) {
+			try {
+				Thread.sleep(Math.min(left, CANCEL_POLL_MS));
+			} catch (InterruptedException e) {
+				if (DebugLog.enabled) {
+					DebugLog.log(TAG, "Thread sleep interrupted " + e);
+				}
+			}
+			left = end - SystemClock.uptimeMillis();
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -74,6 +97,10 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		if (isCancelled()) {
+			// Published before the cancel but delivered after it.
+			return;
+		}
 		if (viewModel != null) {
 			// values always arrive as an (item, status) pair from publishProgress.
 			viewModel.setItemStatus(values[0], values[1]);
